The click router for the live chat fragment picks its behaviour from a bare integer, and the only record of which number means what is the order of the branches. Any number outside the known range is quietly treated as "share the live session", so a typo at a call site turns a button into a share button with no warning. I want each supported action to have a readable name, sharing to be an explicit choice rather than the fallback, and an unknown index to fail loudly when the listener is created instead of misbehaving on the first tap.

Today `ClickDispatcher` stores an `int action` and switches on it in `onClick`. Cases 0 to 14 each call one fragment method, or, for 4 and 7, click the gender or services spinner on the fragment's `detailsDialogBinding`. Everything else lands in `default`, which calls `shareLiveSession`. The javadoc on `onClick` says this outright: any index outside 0 to 14 falls through to sharing.

There are two weaknesses here, and they share a cause. First, the numbers mean nothing on their own. The fragment wires `binding.ivShare` with 15, `binding.viewNext` with 8 and `binding.viewPrevious` with 3, and nobody reading those lines can tell which one hides the call banner without opening this class and counting cases. Second, because sharing is the `default` branch, the share button works only by accident: 15 is not a case at all. A wrong index, such as 16 from an off-by-one or -1 from a bad lookup, builds a listener without complaint and shares the session on every tap. That is the worst kind of failure for a button, because it looks like a feature.

The fix is to make the set of actions part of the class's own vocabulary. Each supported index, 0 through 15, gets a public static final int constant with a name that says what it does, such as `ACTION_OPEN_GENDER_SPINNER` for 4 or `ACTION_SHARE_LIVE_SESSION` for 15. The switch then uses those names as its case labels, and sharing becomes its own case. The constructor checks that the index lies between `ACTION_LIVE_CALL` and `ACTION_SHARE_LIVE_SESSION` and otherwise throws an `IllegalArgumentException` that names the bad value. With that guarantee in place, the `default` branch can no longer be reached through normal construction. It now throws an `IllegalStateException` with the same wording instead of pretending to share.

I keep plain int constants rather than switching to an enum. The `action` field is public and final, and the fragment builds dispatchers as `ClickDispatcher(this, 9)` and the like. An enum would change the constructor signature and break every one of those call sites. Int constants keep the existing calls compiling and behaving the same. The fragment can move to the names whenever it likes, since they are public statics readable from Kotlin as `ClickDispatcher.ACTION_OPEN_RECHARGE`. I also considered a map from index to handler, but that would replace a short, readable switch with extra machinery for no gain. The class is a single fixed router, and a switch over named constants says exactly that.

The validation sits in the constructor rather than in `onClick` because the `action` field comment already says a view's behaviour is decided when its listener is created, and that the value is fixed at construction. Failing there means a wrong index surfaces while the fragment sets up its views, on the first screen load, rather than on a tap that might never be tested. The check runs before the final fields are assigned, which Java permits, so a rejected dispatcher is never half-built.

Here is how two inputs behave. `ClickDispatcher(this, 15)` currently reaches `default` and calls `shareLiveSession`. Afterwards it passes the range check, matches `ACTION_SHARE_LIVE_SESSION` and calls `shareLiveSession`, so the share button behaves the same but for a stated reason. `ClickDispatcher(this, 16)` is currently accepted, and a tap shares the session. Afterwards the constructor throws `IllegalArgumentException("Unknown click action: 16")`. `-1` is rejected in the same way because it is below `ACTION_LIVE_CALL`, which is 0. This is the one change a caller can notice, and it is intended. Every index the fragment passes today, 0 through 15, stays valid and reaches the same method as before.

Cases 4 and 7 keep their bodies. They still read `this.fragment.detailsDialogBinding` and call `performClick` on the gender or services spinner. The existing warning that the binding must exist before such a click still holds, so I only reword it to refer to the two spinner actions by name instead of by number. The remark on the recharge case stops saying "Index 10" and simply names `txtRecharge`, since the label now carries the meaning.

Three comments become false and have to change. The file header should mention the named constants and the construction-time rejection. The `onClick` javadoc must drop the claim about falling through to `shareLiveSession` and instead say that each instance runs the action it was built with. The note in case 4 gets the renaming described above. The `action` field's own comment stays accurate as it is.

Tests should pin down three things. Each constant from `ACTION_LIVE_CALL` to `ACTION_SHARE_LIVE_SESSION` must equal the index the fragment uses today, 0 to 15 in order, so the renaming cannot silently shift a button. A dispatcher built with each constant must call the matching fragment method, which can be checked against a mocked fragment. In particular `ACTION_SHARE_LIVE_SESSION` must call `shareLiveSession` and nothing else. Finally, constructing with -1 and with 16 must throw `IllegalArgumentException`, and the message must contain the offending value.

Nothing outside this class has to change for it to compile. The fragment's existing integer literals keep working. Replacing them with the new names there is a worthwhile follow-up, but it belongs to the fragment and is not needed for this class to become self-describing and strict about its inputs.

@@ -2,7 +2,8 @@
  * One listener class serves many views: each instance pairs the fragment with a fixed index, and
  * every click calls the fragment method picked by that index. Most branches delegate straight to
  * the fragment. Two act on its details popup binding instead, opening the gender or services
- * spinner by simulating a click on it.
+ * spinner by simulating a click on it. Every supported index has a named ACTION_ constant, and
+ * an index outside that set is rejected when the listener is constructed.
  */
 package com.syrevo.app.android.liveAgora.fragment;
 
@@ -12,6 +13,23 @@
 
 // Routes clicks of the fragment's views by their action index.
 public final class ClickDispatcher implements View.OnClickListener {
+   public static final int ACTION_LIVE_CALL = 0;
+   public static final int ACTION_ASTROLOGER_PROFILE = 1;
+   public static final int ACTION_SEND_CHAT_MESSAGE = 2;
+   public static final int ACTION_HIDE_CALL_BANNER = 3;
+   public static final int ACTION_OPEN_GENDER_SPINNER = 4;
+   public static final int ACTION_DISMISS_DETAILS_DIALOG = 5;
+   public static final int ACTION_SUBMIT_CALL_ORDER = 6;
+   public static final int ACTION_OPEN_SERVICES_SPINNER = 7;
+   public static final int ACTION_SHOW_CALL_BANNER = 8;
+   public static final int ACTION_OPEN_CHAT_INPUT = 9;
+   public static final int ACTION_OPEN_RECHARGE = 10;
+   public static final int ACTION_SEND_GIFT = 11;
+   public static final int ACTION_CHECK_ORDER_ELIGIBILITY = 12;
+   public static final int ACTION_SCROLL_TO_NEW_MESSAGES = 13;
+   public static final int ACTION_HEART = 14;
+   public static final int ACTION_SHARE_LIVE_SESSION = 15;
+
    /**
     * Fixed at construction, so a view's behavior is decided when its listener is created.
     */
@@ -19,70 +37,76 @@
    public final LiveChatFragment fragment;
 
    public ClickDispatcher(LiveChatFragment fragment, int action) {
+      if (action < ACTION_LIVE_CALL || action > ACTION_SHARE_LIVE_SESSION) {
+         throw new IllegalArgumentException("Unknown click action: " + action);
+      }
       this.action = action;
       this.fragment = fragment;
    }
 
    /**
-    * Each instance serves one fixed action. Any index outside 0 to 14 falls through to
-    * shareLiveSession.
+    * Each instance serves one fixed action, already checked to be one of the ACTION_ constants
+    * when the instance was constructed.
     */
    @Override
    public final void onClick(View view) {
       AstroDetailPopupBinding detailsDialogBinding;
       switch(this.action) {
-      case 0:
+      case ACTION_LIVE_CALL:
          this.fragment.onLiveCallClick(view);
          break;
-      case 1:
+      case ACTION_ASTROLOGER_PROFILE:
          this.fragment.onAstrologerProfileClick();
          break;
-      case 2:
+      case ACTION_SEND_CHAT_MESSAGE:
          this.fragment.sendChatMessage();
          break;
-      case 3:
+      case ACTION_HIDE_CALL_BANNER:
          this.fragment.hideCallBanner();
          break;
-      case 4:
+      case ACTION_OPEN_GENDER_SPINNER:
          // Reads the fragment's detailsDialogBinding field directly, so the popup binding must
-         // exist before a click with index 4 or 7 arrives, or a NullPointerException follows.
+         // exist before a click with either spinner action arrives, or a NullPointerException follows.
          detailsDialogBinding = this.fragment.detailsDialogBinding;
          detailsDialogBinding.detailsPopupGenderSpinner.performClick();
          break;
-      case 5:
+      case ACTION_DISMISS_DETAILS_DIALOG:
          this.fragment.dismissDetailsDialog();
          break;
-      case 6:
+      case ACTION_SUBMIT_CALL_ORDER:
          this.fragment.onSubmitCallOrderClick();
          break;
-      case 7:
+      case ACTION_OPEN_SERVICES_SPINNER:
          detailsDialogBinding = this.fragment.detailsDialogBinding;
          detailsDialogBinding.detailsPopupServicesSpinner.performClick();
          break;
-      case 8:
+      case ACTION_SHOW_CALL_BANNER:
          this.fragment.showCallBanner();
          break;
-      case 9:
+      case ACTION_OPEN_CHAT_INPUT:
          this.fragment.openChatInput();
          break;
-      case 10:
-         // Index 10 is the recharge text of the chat (txtRecharge).
+      case ACTION_OPEN_RECHARGE:
+         // The recharge text of the chat (txtRecharge).
          this.fragment.openRecharge();
          break;
-      case 11:
+      case ACTION_SEND_GIFT:
          this.fragment.validateGiftAndSend();
          break;
-      case 12:
+      case ACTION_CHECK_ORDER_ELIGIBILITY:
          this.fragment.checkOrderEligibility();
          break;
-      case 13:
+      case ACTION_SCROLL_TO_NEW_MESSAGES:
          this.fragment.scrollToNewMessages();
          break;
-      case 14:
+      case ACTION_HEART:
          this.fragment.onHeartClick();
          break;
+      case ACTION_SHARE_LIVE_SESSION:
+         this.fragment.shareLiveSession();
+         break;
       default:
-         this.fragment.shareLiveSession();
+         throw new IllegalStateException("Unknown click action: " + this.action);
       }
 
    }
